When the station search test stalls, its failure says too little. It waits on the station list three times and on the store popup once. If one of those waits never comes true, the condition cannot say which step it served, which stations the list was showing, or how often the store field was tapped. A stale list, an empty list and a popup that never opened then look much alike. Please make each of these failures explain itself, with the original error still attached. The test must keep waiting for exactly the same things and accept nothing new.

The test passes bare lambdas to idleUntil. Three of them read the station names from the recycler and reduce them to a boolean: a size of two, a size of one, or equality with a one-element list. The fourth taps the store field and returns isPopupShown(). Each lambda discards what it saw, so however idleUntil reports a wait that runs out, it can only know that something stayed false. It probably throws some kind of assertion or timeout error, and the rest has to be worked out from a line number.

That is a real cost here, because the waits can fail for quite different reasons. If the list never shrinks to one row after the East Branch search, the list may not have reloaded, may have reloaded without the filter, or may have come back empty. The assertEquals that follows would print the names, but it is never reached when the wait before it fails. The last wait has no assertion after it at all, so the names on screen are never reported.

Take the last wait as an example. Suppose the reset leaves the store choice in place and the list keeps showing Base station name AP-East-1. Under the present lines the condition compares that one name with Base station name AP-Unknown, gets false every time, and the wait ends without either name being mentioned by the test. Under the new lines the message reads "after the reset search with state position 1: waited for [Base station name AP-Unknown], list shows [Base station name AP-East-1]". Likewise, an empty list after the store search gives "after the East Branch search: waited for 1 station(s), list shows []", which points at the query and not at a missing reload.

I put the list waits behind two small private helpers, one for a count and one for exact names, with a shared method that builds the failure. I keep both forms on purpose. The first wait only asks for two rows, and turning it into a name comparison would add a claim about order that the test does not make today. The second wait stays a count followed by the existing assertEquals, so a single wrong station still fails straight away and is not waited out. The conditions themselves are the same expressions as before, so a passing run follows the same path.

The popup wait is different, since its condition also acts: every evaluation taps the field again. The useful fact there is how many taps were made, so I count them in a one-element array that the lambda can update. A message such as "store popup not shown after 1 taps" suggests that the polling stopped early, while a large number suggests that the popup really does not open. I wrap this one in place, because it happens only once and a helper would gain nothing.

I could change idleUntil itself to take a description, but it is inherited, and other tests probably call it. Keeping the wording here leaves them alone. As I don't want to rely on which type it throws, I catch both Exception and AssertionError and rethrow as an AssertionError with the original as its cause, so its stack trace survives. What a reader will notice is that a failed wait now surfaces as an AssertionError, unless reading the rows for the message itself throws something else. One limit remains: the failure text reads the rows again after the wait has ended. If reading the rows is itself what breaks, that second read probably throws the same error, and the step name is lost in that case.

No extra test is needed, since the scenario already runs all four waits. What is worth checking by hand is the failure text: asking for a wrong count or name for a moment should produce a message with the step, the wanted value and the rows on screen, with the original error beneath it.

@@ -31,11 +31,17 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Waiting for both rows makes sure the first load has finished, so the later one-row wait
         // can only be met by the search result.
-        idleUntil(() -> rows(rows, R.id.item_text_base_station_name).size() == 2);
+        idleUntilStationCount("on first opening the list", rows, 2);
 
         click(list.findViewById(R.id.right_icon));
         StationSearchActivity search = next(list, StationSearchActivity.class);
-        idleUntil(() -> { click(search.findViewById(R.id.text_search_shop_name)); return isPopupShown(); });
+        // Counted so that a popup that never opens can be told from a wait that gave up early.
+        int[] taps = {0};
+        try {
+            idleUntil(() -> { taps[0]++; click(search.findViewById(R.id.text_search_shop_name)); return isPopupShown(); });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("store popup not shown after " + taps[0] + " taps", e);
+        }
         clickInDialog("East Branch");
         click(search.findViewById(R.id.btn_cn));
 
@@ -43,7 +49,7 @@
         Intent back = shadowOf(search).getNextStartedActivity();
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
-        idleUntil(() -> rows(rows, R.id.item_text_base_station_name).size() == 1);
+        idleUntilStationCount("after the East Branch search", rows, 1);
         assertEquals(Collections.singletonList("Base station name AP-East-1"), rows(rows, R.id.item_text_base_station_name));
 
         // searching again, the form shows the last search; invalid stations of the main store
@@ -56,6 +62,28 @@
         click(again.findViewById(R.id.btn_reset));
         ((Spinner) again.findViewById(R.id.spinner_state)).setSelection(1);
         click(again.findViewById(R.id.btn_cn));
-        idleUntil(() -> rows(rows, R.id.item_text_base_station_name).equals(Arrays.asList("Base station name AP-Unknown")));
+        idleUntilStationNames("after the reset search with state position 1", rows, "Base station name AP-Unknown");
+    }
+
+    private void idleUntilStationCount(String step, RecyclerView rows, int count) throws Exception {
+        try {
+            idleUntil(() -> rows(rows, R.id.item_text_base_station_name).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw stationWaitFailure(step, rows, count + " station(s)", e);
+        }
+    }
+
+    private void idleUntilStationNames(String step, RecyclerView rows, String... names) throws Exception {
+        try {
+            idleUntil(() -> rows(rows, R.id.item_text_base_station_name).equals(Arrays.asList(names)));
+        } catch (Exception | AssertionError e) {
+            throw stationWaitFailure(step, rows, Arrays.toString(names), e);
+        }
+    }
+
+    // Names the step and the stations on screen, which the wait's own error cannot know.
+    private AssertionError stationWaitFailure(String step, RecyclerView rows, String wanted, Throwable cause) throws Exception {
+        return new AssertionError(step + ": waited for " + wanted
+                + ", list shows " + rows(rows, R.id.item_text_base_station_name), cause);
     }
 }
